Landline numbers in text, such as 021-55512345, are plain text today, while emails, web addresses and mobile numbers can be tapped. Users have to copy a landline by hand to call it.

Hyphenated landlines should become tappable too. With the built-in menus, a tap should offer calling and copying, but no text message. Screens that handle taps themselves should be able to ask for landlines and receive them separately from mobile numbers. Screens that do not ask must keep exactly what they get now. A number inside another link should stay part of that link.

Both getSpan overloads run three scanners over one SpannableString: email, then URL, then phone. The phone scanner compiles [1][34578]\d{9}, which is a 1, then one of 3, 4, 5, 7 or 8, then nine more digits without a break. That is the shape of a mobile number. A landline starts with 0 and is usually written with a hyphen after the area code, so this pattern cannot describe it.

Take the text "前台 021-55512345". The longest run of digits in it is eight, so the phone pattern finds nothing and the number stays dead text. With the new scanner the number matches from 3 to 15 and gets its own clickable span, and tapping it opens a small menu.

A mixed text shows that both kinds live side by side. In "请拨 13812345678 或 0755-26543210" only the mobile number, at 3 to 14, is clickable now. Afterwards that span is still produced by the same untouched pattern, and a second span covers the landline at 17 to 30. The two have different types, so each tap leads to the right place.

The obvious shortcut is to widen the phone pattern so that it accepts both shapes. I decide against it because everything it finds is tagged TYPE_CALL_PHONE, and the menu for that type has three items, the second of which sends an SMS. For most landlines that item is useless. A separate scanner with its own type lets the landline menu have just two items, call and copy, without any inspection of the string at click time.

The second question is what happens when the caller supplies a listener. onSpanListener has clickUrl, clickEmail and clickPhone and nothing else. Putting a fourth method on it would break every class that implements it, and the two message classes, WorkTextMessage and TextMessage, do so with anonymous implementations. Sending landlines to clickPhone would compile, but those handlers probably assume a mobile number and may offer a text message for it.

So I extend the interface instead of changing it. onTelSpanListener inherits the three existing callbacks and has clickTel on top. The scanner checks the listener first: if there is one and it is not of this kind, it returns before looking at the text. Existing listeners therefore see the same links and the same callbacks as now, and a screen opts in simply by implementing the richer interface.

With no listener there is nothing to opt into, because this class owns the menu. ExtendTextView calls the two-argument getSpan, so it gains clickable landlines straight away. That is the one visible difference for existing code, and it is the point of the work. Colour and underline arrive through the same parameters as for the other scanners, so the links look alike.

For the pattern I want few false hits. The area code is a 0, a digit from 1 to 9 and one or two more digits, then comes a mandatory hyphen, then seven or eight digits of which the first is 2 to 9. Lookarounds on both sides refuse a neighbouring digit. So "021-555123456", with nine digits after the hyphen, yields no match at all, where a pattern without boundaries would link the first eight and dial a wrong number.

Requiring the hyphen is deliberate. Without it, an order or tracking number of ten to twelve digits that begins with 0 would look just like a landline. It also rules out a clash with the mobile pattern: that one needs eleven digits in a row, and no run inside a hyphenated landline is longer than eight. Numbers with the area code in brackets, or with no area code, stay unlinked. An extension written after a second hyphen stays outside the link, which covers only the main number.

Overlap with the other scanners does need care. A web address can carry something like 021-55512345 in its path, and the URL scanner probably covers that whole stretch. Two clickable spans on the same characters would leave it unclear which one a tap reaches. I call the landline scanner last and ask the text for PatterClickSpan objects in the matched range. If one is there, the number is skipped. Spans that merely touch at an edge do not count, since getSpans leaves those out for non-empty ranges.

In onClick both switches need the new type. On the listener side the case casts after an instanceof check. The scanner never builds such a span with another kind of listener, but the constructor of PatterClickSpan is public, so the check keeps a hand-built span from throwing a ClassCastException. On the menu side position 0 calls and position 1 copies, and the label says 电话 and not 手机, as the number is not a mobile.

The menu hands the matched text to StartUtils.GoCallPhone as it stands, hyphen included. Hyphens are ordinary separators in a tel address, so dialling should work, but it still has to be checked that this helper does not insist on eleven digits. Copying keeps the hyphen as well, which is what a reader expects to paste.

Error handling follows the habit described at the top of the class: each scanner catches its own exceptions and saves a record, so a failure does not stop the others. The landline scanner does the same under its own label. The description at the top lists the scanners and says that each one links every match, which stops being true, so I bring it up to date. The longer getSpan also gets a comment that states the opt-in rule.

A test should pin down the ranges in the two examples and the type-specific outcome of a click. It should check that nine digits after the hyphen, a leading extra digit and a missing hyphen give no landline span. It should pass a plain onSpanListener and find no landline span, then pass an onTelSpanListener and see clickTel receive 021-55512345 while clickPhone stays silent. Finally, a number inside a web address should leave exactly one span there.

@@ -1,7 +1,9 @@
 /*
- * Turns plain text into spannable text with clickable ranges. getSpan runs the email, URL and
- * phone scanners over one SpannableString, and each scanner attaches a PatterClickSpan to every
- * regex match. A click goes to the caller's onSpanListener, or without one opens a MenuDialog with
+ * Turns plain text into spannable text with clickable ranges. getSpan runs the email, URL, mobile
+ * phone and landline scanners over one SpannableString, and each scanner attaches a
+ * PatterClickSpan to its regex matches. Only the landline scanner leaves matches out: those that
+ * overlap an earlier match, and all of them if the caller's listener does not take landlines. A
+ * click goes to the caller's onSpanListener, or without one opens a MenuDialog with
  * call, message, mail, open or copy actions. setAtSpanClick separately replaces mention keys with
  * "@Name" and lets each mention open an info page through ClickSpan. Each scanner catches its own
  * exceptions and saves a LogCatT record through DbUtils, so a failure in one does not stop the
@@ -52,18 +54,58 @@
             setEmailSpanClick(context, spannableString, text, false, 0, null);
             setUrlSpanClick(context, spannableString, text, false, 0, null);
             setPhoneSpanClick(context, spannableString, text, false, 0, null);
+            setTelSpanClick(context, spannableString, text, false, 0, null);
         }
         return spannableString;
     }
 
+    /**
+     * Sends clicks to the listener, or shows the built-in menus if it is null. Landline numbers
+     * are linked only when the listener is null or an onTelSpanListener; any other listener gets
+     * emails, URLs and mobile numbers only.
+     */
     public static SpannableString getSpan(Context context, String text, boolean isShouUnderLine, int spanColor, onSpanListener listener) {
         SpannableString spannableString = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
         if (!TextUtils.isEmpty(text)) {
             setEmailSpanClick(context, spannableString, text, isShouUnderLine, spanColor, listener);
             setUrlSpanClick(context, spannableString, text, isShouUnderLine, spanColor, listener);
             setPhoneSpanClick(context, spannableString, text, isShouUnderLine, spanColor, listener);
+            setTelSpanClick(context, spannableString, text, isShouUnderLine, spanColor, listener);
         }
         return spannableString;
+    }
+
+    /**
+     * Links landline numbers written as area code, hyphen and local number, as in 021-55512345.
+     * Nothing is linked for a listener that is not an onTelSpanListener, because it has no callback
+     * for these numbers. Call this after the other scanners, so that a number inside one of their
+     * matches is left to that match.
+     */
+    public static void setTelSpanClick(final Context context, SpannableString spannableString, String text, boolean isShouUnderLine, int spanColor, onSpanListener listener) {
+        if (listener != null && !(listener instanceof onTelSpanListener)) {
+            return;
+        }
+        try {
+            // The area code is a 0, then 1 to 9, then one or two digits. The local number has 7 or
+            // 8 digits and starts with 2 to 9. A digit directly before or after rules the match
+            // out, so no part of a longer number is linked.
+            Pattern patternTel = Pattern.compile("(?<!\\d)0[1-9]\\d{1,2}-[2-9]\\d{6,7}(?!\\d)");/**国内固定电话正则表达式*/
+            Matcher matcherTel = patternTel.matcher(text);
+            while (matcherTel.find()) {
+                // A number that is part of a URL or an email keeps only that span.
+                PatterClickSpan[] covering = spannableString.getSpans(matcherTel.start(), matcherTel.end(), PatterClickSpan.class);
+                if (covering.length > 0) {
+                    continue;
+                }
+                spannableString.setSpan(new PatterClickSpan(context, PatterClickSpan.TYPE_CALL_TEL, spanColor, isShouUnderLine, matcherTel.group(), listener), matcherTel.start(), matcherTel.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            LogUtils.Solterel("catch捕获错误：" + e.toString());
+            LogCatT.getInstance().addLogAction(LogUtils.getLogAddress() + "TelSpan出错" + text);
+            DbUtils.saveOne(LogCatT.getInstance());
+            LogCatT.getInstance().setNull();
+        }
+
     }
 
     public static void setPhoneSpanClick(final Context context, SpannableString spannableString, String text, boolean isShouUnderLine, int spanColor, onSpanListener listener) {
@@ -137,6 +179,15 @@
     }
 
     /**
+     * span 点击回调（包含固定电话）<br/>
+     * Passing this kind of listener turns on landline links. They arrive in clickTel with their
+     * hyphen, and clickPhone still gets mobile numbers only.
+     */
+    public interface onTelSpanListener extends onSpanListener {
+        void clickTel(String tel);
+    }
+
+    /**
      * One clickable match: keyStr is the matched text, and type decides which listener method or
      * menu a click leads to.
      */
@@ -145,6 +196,7 @@
         public static final int TYPE_CALL_PHONE = 0;
         public static final int TYPE_SEND_EMAIL = 1;
         public static final int TYPE_OPEN_WEB = 2;
+        public static final int TYPE_CALL_TEL = 3;
 
         private int type;
         private boolean showLine;
@@ -172,6 +224,12 @@
                         listener.clickPhone(keyStr);
                         break;
 
+                    case TYPE_CALL_TEL:
+                        if (listener instanceof onTelSpanListener) {
+                            ((onTelSpanListener) listener).clickTel(keyStr);
+                        }
+                        break;
+
                     case TYPE_SEND_EMAIL:
                         listener.clickEmail(keyStr);
                         break;
@@ -183,6 +241,24 @@
 
             } else {
                 switch (type) {
+                    case TYPE_CALL_TEL:
+                        String[] itemTel = new String[]{"向" + keyStr + "打电话", "复制电话号码"};
+                        // Position 0 calls keyStr, and 1 copies it; a landline gets no SMS item.
+                        MenuDialog.showMenu(context, context.getString(R.string.please_select), itemTel, new MenuDialog.onItemClickListener() {
+                            @Override
+                            public void click(int position) {
+                                switch (position) {
+                                    case 0:/**打电话**/
+                                        StartUtils.GoCallPhone(context, keyStr);
+                                        break;
+                                    case 1:/**复制**/
+                                        CopyUtils.CopyContent(context, keyStr);
+                                        break;
+                                }
+                            }
+                        });
+                        break;
+
                     case TYPE_CALL_PHONE:
                         String[] itemPhone = new String[]{"向" + keyStr + "打电话", "向" + keyStr + "发短信", "复制手机号码"};
                         // Menu positions follow the item array: 0 calls, 1 sends an SMS, 2 copies;
